The lightning only changes when a touch event arrives. If a finger rests on the screen, the bolts freeze in one shape until the finger moves, so the effect looks like a still picture instead of live lightning. The view already has surface callbacks and a `run()` method, but they are all empty.

The bolts should keep flickering with fresh random shapes at a steady rate for as long as one or two fingers are down. Drawing should happen off the UI thread. Lifting or cancelling the gesture must wipe the surface and stop the sound. That includes a cancel while two fingers are down, which today leaves the last frame on screen and the sound looping. `handleMultiTouch` should record the pointers rather than draw immediately.

Today every frame is drawn on the UI thread, directly inside the touch handling. `ACTION_DOWN` and `ACTION_MOVE` with one pointer call `drawLightning`, and any event with two or more pointers goes through `handleMultiTouch`, which calls `drawLightningBetween` straight away. Each of those locks the holder's canvas, clears it, draws bolts with fresh `new Random().nextInt(40)` offsets and posts. So the random shape changes only when an event comes in.

Take a finger pressed at (300, 500) and held still for a second. Under the present lines exactly one set of bolts is drawn on the press. After that the picture stays until the device happens to deliver a move event. For a lightning toy that is the main weakness: the effect should crackle on its own.

The class already declares itself a `SurfaceHolder.Callback` and a `Runnable`, with empty `surfaceCreated`, `surfaceDestroyed` and `run`. That is the usual shape for a SurfaceView render loop, so I fill it in rather than invent something else. One alternative would be posting delayed redraws with a `Handler` on the UI thread. That keeps all the canvas locking, and up to twelve bolts per frame, on the UI thread, which is the main reason to use a SurfaceView at all. A dedicated thread that owns the drawing fits the existing declarations.

The new split is this. Touch events only record state: how many pointers are tracked (0, 1 or 2) and up to two positions. The render thread copies that state under a lock each frame and calls the existing drawing methods. With one pointer it calls `drawLightning`; with two it calls `drawLightningBetween`. It then sleeps `FRAME_DELAY_MS`, set to 50 ms. The held finger from the example gets roughly twenty redraws in that second, fewer by whatever each frame takes to draw, and each redraw has new random offsets.

`drawLightning`, `drawLightningBetween` and `clearCanvas` stay unchanged and public. Keeping the drawing inside them means the corner layout, the `heightPixels - 40` bottom corners and the y1<y2 choice of which pointer the top corners aim at all carry over untouched.

Vibration and sound stay on the UI thread in the touch handling, exactly where they are now. `vibrate2` still buzzes on every press, move and multi-touch event, and `playSound` still starts the loop once on `ACTION_DOWN`. Only the drawing moves.

The shared `canvas` field is a concern once a second thread draws. If touch handling kept calling `clearCanvas` on the UI thread while the render thread was in `drawLightning`, both would write that one field. To avoid it, release and cancel no longer clear the surface themselves. They set the pointer count to 0 and raise a pending-clear flag, and the render thread performs `clearCanvas` once when it sees the flag. All drawing from inside the class then happens on a single thread.

Idling should cost nothing. Instead of ticking every 50 ms with nothing to draw, the loop waits on the lock while the count is 0 and no clear is pending. Recording a touch or a release calls `notifyAll`. After a clear it goes back to waiting.

For the thread's lifetime I start it lazily from the touch-recording helper, if none is running, and stop it in `surfaceDestroyed`. Stopping clears `running` under the lock, wakes the waiter, interrupts a sleep and joins. The loop treats an interruption in `wait` or `sleep` as the signal to return. Joining inside `surfaceDestroyed` means no frame is drawn after the surface goes away, and `lockCanvas` already returns null when the surface is not ready, which the draw methods handle. A touch after the surface comes back simply starts a new thread. A release recorded while no thread exists leaves the flag set, but the next recorded touch resets it, so nothing stale is drawn.

A new edge case comes from continuous drawing. Today a gesture cancelled with two pointers still down falls into the `default` or `case 2` branch and is drawn as multi-touch. The last frame then stays on screen and the sound keeps looping, because only the one-pointer branch handles `ACTION_CANCEL`. With a render loop the same mistake would leave the bolts animating forever. So `handleMultiTouch` checks `getActionMasked()` for `ACTION_CANCEL` and ends the gesture the same way a release does. For example, two fingers at (200, 200) and (600, 900) with a system cancel: today one more frame is drawn between them and the sound loops on. With the change, the render thread wipes the surface once and the sound stops.

The other multi-touch transitions keep their present logic. An `ACTION_POINTER_UP` still reports two pointers, so it records both positions, and the following one-pointer move switches the state to a single target. The final `ACTION_UP` releases.

There is one caller-visible difference. `handleMultiTouch` is public and no longer draws synchronously; it records the pointers for the render thread. The only construction I know of is the activity's `new LightningView(this, null)`, and that keeps working as is. The three draw methods can still be called directly for a single frame. Comments that described drawing on each event have to be rewritten: the header comment, the `ACTION_DOWN` and `ACTION_MOVE` notes and the release note.

A test should pin down several things. A held single touch produces repeated posts with changing bolts while no events arrive. A release produces exactly one clear, after which the thread waits. `ACTION_CANCEL` with two pointers clears and stops the sound. `surfaceDestroyed` returns only after the thread has ended, and a later touch restarts it.

@@ -2,9 +2,12 @@
  * Draws random lightning on a transparent SurfaceView in response to touch, with a vibration and a
  * looping sound. One pointer pressing or moving draws bolts from the four screen corners to the
  * finger plus a tangle at the finger itself; two or more pointers draw corner bolts to the first
- * two pointers and bolts between them. Each drawing locks the holder's canvas, clears it, draws
- * through the shared BoltRenderer and posts it, so nothing stays from the previous frame. Lifting
- * the finger clears the surface and stops the sound, and detaching releases the SoundPool.
+ * two pointers and bolts between them. Touch events only record where the fingers are; a render
+ * thread redraws the bolts every frame while a finger is down, so they keep flickering even when
+ * the finger holds still. Each drawing locks the holder's canvas, clears it, draws through the
+ * shared BoltRenderer and posts it, so nothing stays from the previous frame. Lifting the finger
+ * or cancelling the gesture has the render thread clear the surface once and stops the sound; the
+ * thread ends when the surface is destroyed, and detaching releases the SoundPool.
  */
 package com.elririo.cydarex20.custom.elec;
 
@@ -47,6 +50,25 @@
 	private BoltRenderer renderer;
 
 	/**
+	 * Delay between frames while a finger is down; each frame gets fresh random offsets.
+	 */
+	private static final long FRAME_DELAY_MS = 50;
+	/**
+	 * Draws all frames off the UI thread; started on the first touch, ended in surfaceDestroyed.
+	 */
+	private Thread renderThread;
+	private volatile boolean running;
+	/**
+	 * Guards the touch state below, written by touch events and read by the render thread.
+	 */
+	private final Object touchLock = new Object();
+	/** Tracked pointers: 0 when no finger is down, otherwise 1 or 2. */
+	private int touchCount;
+	private float touchX1, touchY1, touchX2, touchY2;
+	/** Set on release so the render thread wipes the surface once. */
+	private boolean clearPending;
+
+	/**
 	 * Points at the most recently constructed view until that view is detached.
 	 */
 	public static LightningView instance = null;
@@ -109,6 +131,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Ends the render thread while the surface is still valid, so no frame is drawn after.
+		stopRenderThread();
 		
 	}
 
@@ -127,6 +151,32 @@
 
 	@Override
 	public void run() {
+		while (running)
+		{
+			int count;
+			float x1, y1, x2, y2;
+			boolean clear;
+			synchronized (touchLock)
+			{
+				// Sleeps without drawing until a finger is down or a clear is pending.
+				while (running && touchCount == 0 && !clearPending)
+				{
+					try { touchLock.wait(); } catch (InterruptedException e) { return; }
+				}
+				if (!running) return;
+				count = touchCount;
+				x1 = touchX1; y1 = touchY1; x2 = touchX2; y2 = touchY2;
+				clear = clearPending;
+				clearPending = false;
+			}
+			if (count == 1) drawLightning(x1, y1);
+			else if (count >= 2) drawLightningBetween(x1, y1, x2, y2);
+			else if (clear) clearCanvas();
+			if (count > 0)
+			{
+				try { Thread.sleep(FRAME_DELAY_MS); } catch (InterruptedException e) { return; }
+			}
+		}
 		
 	}
 
@@ -141,22 +191,23 @@
 	    // The raw action is compared here, which is enough while only one pointer is down.
 	    switch (event.getAction())
 	    {
-	    // A press draws, buzzes and starts the looping sound once; moves below only redraw and
-	    // buzz.
+	    // A press records the finger, buzzes and starts the looping sound once; moves below only
+	    // record and buzz. The render thread draws the frames.
 	    case MotionEvent.ACTION_DOWN:
-	    	drawLightning(event.getX(), event.getY());
+	    	trackTouch(1, event.getX(), event.getY(), 0, 0);
 	    	vibrate2(getContext());
-	    	playSound();	    	
+	    	playSound();
 	    	break ;
-	    // Every move event redraws from scratch, so the bolts change shape as the finger moves.
+	    // Every move event shifts the target; the render thread keeps redrawing with fresh shapes.
 	    case MotionEvent.ACTION_MOVE:
-	    	drawLightning(event.getX(), event.getY());
+	    	trackTouch(1, event.getX(), event.getY(), 0, 0);
 	    	vibrate2(getContext());
 	    	break ;
-	    // Release and cancel both wipe the surface and stop the loop started on press.
+	    // Release and cancel both have the render thread wipe the surface, and stop the loop
+	    // started on press.
 	    case MotionEvent.ACTION_UP: 
 	    case MotionEvent.ACTION_CANCEL:
-        	clearCanvas();
+        	releaseTouch();
         	stopSound();
         	break ;	    	
 	    }
@@ -265,9 +316,16 @@
 	
 	public void handleMultiTouch(MotionEvent event)
 	{
-		// Pointer 0 is passed first and pointer 1 second, and drawLightningBetween picks which one
-		// the top corners target.
-		drawLightningBetween(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+		// A cancelled multi-touch gesture ends like a release, so the bolts stop animating.
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+		{
+			releaseTouch();
+			stopSound();
+			return;
+		}
+		// Pointer 0 is recorded first and pointer 1 second, and drawLightningBetween picks which
+		// one the top corners target on each frame.
+		trackTouch(2, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
     	vibrate2(getContext());
 	}
 	
@@ -303,6 +361,56 @@
         }	
 	}
 	
+	/**
+	 * Records the tracked pointers for the render thread, starting it if none is running.
+	 */
+	private void trackTouch(int count, float x1, float y1, float x2, float y2)
+	{
+		synchronized (touchLock)
+		{
+			if (renderThread == null)
+			{
+				running = true;
+				renderThread = new Thread(this, "LightningView");
+				renderThread.start();
+			}
+			touchCount = count;
+			touchX1 = x1; touchY1 = y1; touchX2 = x2; touchY2 = y2;
+			clearPending = false;
+			touchLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the animation; the render thread clears the surface once and then waits.
+	 */
+	private void releaseTouch()
+	{
+		synchronized (touchLock)
+		{
+			touchCount = 0;
+			clearPending = true;
+			touchLock.notifyAll();
+		}
+	}
+
+	private void stopRenderThread()
+	{
+		Thread thread;
+		synchronized (touchLock)
+		{
+			running = false;
+			thread = renderThread;
+			renderThread = null;
+			touchLock.notifyAll();
+		}
+		if (thread != null)
+		{
+			thread.interrupt();
+			try { thread.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
